The captor fight feels flat because a hunter or an elite can come in as the very first enemy, and the difficulty never changes over the fight. The opening ships should be drawn only from the basic captor types. Hunters and elites should join only after a few enemies have come in, so the fight builds up.

Right now `checkState` picks a ship type with `rnd.nextInt(6)` on every call that finds fewer than `MAX_ENEMIES` enemies listed. It maps 0 to 3 onto the two BLUE and two GOLD ships, and 4 and 5 onto GREEN_HUNTER and ENEMY_ELITE. So one spawn in three is a hunter or an elite, whether it is the first enlistment or the eleventh. Nothing in the selection looks at `enemies_passed`, even though that counter already tracks how far the fight has come.

The cleanest fix keeps the existing switch untouched and only narrows the random bound early on. The four basic types are already cases 0 to 3. Drawing from `nextInt(4)` while `enemies_passed` is below a threshold means only those cases can come up. Switching to `nextInt(6)` afterwards opens the full pool. I could reorder or split the switch into separate tiers, but that would touch every case for no gain.

I name the threshold and both pool sizes as constants next to `ENEMIES_TO_PASS` and `MAX_ENEMIES`, so they are tuned in one place. The existing comment claims `nextInt(6)` always hits a case. It has to be rewritten: both bounds now stay inside the six cases, so `enemy` is still always assigned and `setStartPos` never sees null. Prophet escorts are not counted in `enemies_passed`, so they do not speed up the ramp. That is intended: the ramp follows captor enlistments, the same measure used for completion.

Examples: on the first call `enemies_passed` is 0. Today that draw can give ENEMY_ELITE. With the threshold at 4 it becomes `nextInt(4)` and yields only BLUE_T105, BLUE_B105, GOLD_T105 or GOLD_T100. Once `enemies_passed` reaches 4, the draw is `nextInt(6)` again, exactly as now. A test should drive `checkState` with an empty enemy list between calls. It should check that the first four enlisted non-Prophet units are never hunters or elites, and that over many later calls all six types can appear.

@@ -21,6 +21,11 @@
 public class ObjectiveDefeatCaptors extends Objective {
 	private static final int ENEMIES_TO_PASS = 12;
 	private static final int MAX_ENEMIES = 5;
+	/** Number of opening enlistments drawn only from the basic captor types. */
+	private static final int BASIC_WAVES = 4;
+	/** The basic types are the first four ship cases; hunters and elites follow them. */
+	private static final int BASIC_TYPES = 4;
+	private static final int ALL_TYPES = 6;
 
 	/**
 	 * Counts enemies enlisted by checkState, not enemies destroyed. Prophet escorts are not
@@ -37,9 +42,11 @@
 	public void checkState() {
 		if (gameThread.getEnemies().size() < MAX_ENEMIES) {
 			SpaceUnit enemy = null;
-			// nextInt(6) yields 0 to 5, so one of the six cases always assigns enemy and the
-			// setStartPos calls below never see null.
-			int nextInt = rnd.nextInt(6);
+			// The first BASIC_WAVES enlistments draw only from the basic types (cases 0 to 3);
+			// after that hunters and elites join the pool. Both bounds stay within the six cases
+			// below, so enemy is always assigned and the setStartPos calls never see null.
+			int typeCount = enemies_passed < BASIC_WAVES ? BASIC_TYPES : ALL_TYPES;
+			int nextInt = rnd.nextInt(typeCount);
 
 			switch (nextInt) {
 				case 0:
